When the XMPP connection drops on an error other than a login conflict, for example a network failure, the connection adapter does nothing. It logs the closure if logging is on, and the session stays dead until something outside the adapter notices and logs in again. After such a login the user's presence is not restored, because the connection sends no initial presence. The adapter should recover by itself after any error closure other than a conflict. It should retry with a growing delay, stop when the app disconnects, and resend the last presence once it is logged in again.

Today the adapter turns Smack's own reconnection off with setReconnectionAllowed(false) and installs a ConnectionListenerAdapter after each successful login. In that listener only connectionClosedOnError does anything beyond logging. If the exception message matches "stream:error \((conflict|text)\)", it calls xmppEngine.onConnectionReplaced(). Every other error closure, such as a reset socket, a read timeout or a parse failure, is logged under LOG_ENABLE and then ignored. The connection object stays disconnected. isConnectionValid() and getValidXMPPConnection() report the loss to anyone who asks, but nobody is told.

The presence side makes this worse. The configuration calls setSendPresence(false), so logging in again does not make the account visible. The engine sends changeStatus(Status.STATUS_AVAILABLE, null) after its own login, which probably means it forces "available" and loses whatever mode the user had set. The adapter already keeps exactly that data in nPreviousMode, strPreviousStatus and nPreviousPriority, so it is in the best position to replay it.

I could switch setReconnectionAllowed back on and let Smack's ReconnectionManager handle recovery. That would bypass everything this adapter does around login: the features added by initFeatures, the fresh listener, server discovery and the PEP manager. It would also leave presence unsent. It would probably also reconnect after a conflict and take the session back from the other device. So Smack's reconnection stays off, and the adapter schedules its own attempts that go through connect() and login() like every other caller. I will rewrite the comment next to setReconnectionAllowed so it explains this instead of describing Smack's flag.

Retries are timed with a single-threaded ScheduledExecutorService, created lazily the first time an attempt is needed. The first delay is RECONNECT_DELAY_MIN, 5 seconds. Each scheduling doubles the next delay, capped at RECONNECT_DELAY_MAX, 300 seconds. The sequence is therefore 5, 10, 20, 40, 80, 160, then 300 (where 320 would be), and 300 from then on. A successful login resets the delay to the minimum, so a later outage starts fast again. Only one task can be pending at a time: scheduleReconnect returns early while reconnectTask is non-null.

Whether attempts are wanted at all is held in bReconnectWanted. A successful fresh login in login(String, String) sets it, next to the existing listener registration and discovery. It also cancels any pending task, because the engine may already have logged in again on its own. disconnect() and disconnectSync() clear it through stopReconnecting() before closing the connection. A disconnect the app asks for must not be undone a few seconds later. It must also cancel an attempt that is already scheduled, even though a clean close fires connectionClosed rather than connectionClosedOnError. A conflict clears the flag too, before onConnectionReplaced is called. Reconnecting after being replaced would kick the other login, which would then kick this one, and the two would bounce back and forth.

Threading is the delicate part. Smack calls connectionClosedOnError on its reader thread, and the attempt runs on the executor thread, while the engine calls connect(), login() and disconnect() from its own threads. Two concurrent connect() calls on the same XMPPConnection would be harmful, because Smack would probably open a second socket. So connect(), login(String, String), disconnect(), disconnectSync() and the body of attempts are synchronized on the adapter. The flag, the delay and the task reference are guarded by a separate reconnectLock that is never held during network work. The listener only touches reconnectLock, so the reader thread never waits on a login that is itself waiting for the reader. The lock order is always this, then reconnectLock, so there is no cycle.

The attempt nulls reconnectTask first. It then takes the adapter lock and checks bReconnectWanted again, because disconnect or a conflict may have won the race while it waited. Next it checks isConnectionValid(), since the engine may have restored the session already. In that case the attempt does nothing and, in particular, does not overwrite the presence the engine just chose. Otherwise it calls connect() and then login(). The no-argument login reads XMPPConfig credentials at call time, so a changed password is used. On success it restores presence. On an XMPPException, or on the RemoteException that connect() and login() declare, it logs a warning and schedules the next attempt. If connect() succeeds but login() throws, the connection stays connected and unauthenticated. The next attempt then skips connecting, because connect() only acts when isConnected() is false, and retries the login.

Restoring presence needs to know whether there is anything to restore. Before any call to changeStatusAndPriority, nPreviousMode is 0, strPreviousStatus is null and nPreviousPriority is 0. Replaying that would announce a presence the user never chose. So a volatile bPresenceSent is set right after sendPacket, and restorePresence does nothing while it is false. When it is true, calling changeStatusAndPriority(nPreviousMode, strPreviousStatus, nPreviousPriority) reproduces the last packet exactly. Every mode actually sent comes from Status.getPresenceModeFromStatus(nPreviousMode), either because the status was accepted and stored or because of the fallback. A null text reuses strPreviousStatus, and the stored priority is already clamped. If the connection drops again between login and sending, Smack's sendPacket probably throws IllegalStateException. restorePresence catches that and logs it, so the executor thread survives and the next error closure schedules another attempt.

Here is a concrete run under the present lines. The user calls changeStatusAndPriority with some accepted status, text "in a meeting" and priority 200, which is clamped to 128. Then the socket breaks with an error whose message does not match the conflict pattern. The listener logs, nothing else happens, and the account stays offline. With the new lines the first attempt runs 5 seconds later. If the network is still down it fails and the next waits 10 seconds, then 20. Once login succeeds, a presence with the same mode, "in a meeting" and priority 128 goes out, and the delay is back at 5 for the next outage.

Now take a bare <conflict/>, which reads "stream:error (conflict)". Before and after the change the engine's onConnectionReplaced is called and the same log line is written. The only difference is that automatic reconnection is now stopped first and any pending attempt is cancelled. The pattern also accepts "stream:error (text)", which, as the listener's comment says, covers a server shutdown that sends a text as well as a replaced session. Such a shutdown is therefore treated like a conflict: the engine is told and no automatic attempt follows. Changing that would change when onConnectionReplaced fires, so the pattern stays as it is, and I note the consequence in a comment on the else branch.

Several consequences are worth stating plainly. A wrong password makes the attempts continue at 300-second intervals until disconnect is called. This costs little and matches the goal of recovering by itself. disconnect() now waits for a running attempt to finish, which can block its caller for as long as a connect or login takes. In exchange the engine never sees a half-finished reconnection. The executor keeps one idle thread per adapter, and the engine probably creates just one adapter. Nothing is scheduled before the first successful login, because bReconnectWanted starts false, so an early failed connect behaves exactly as before.

The callers' view stays the same. The constructor, connect(), both login overloads, changeStatus, the disconnect methods and the validity checks keep their signatures, results and exceptions. Only synchronization and the new internal state are added. The header comment gains a sentence about reconnection and presence replay, and the setReconnectionAllowed comment explains why Smack's own mechanism stays off.

A test should check several things with a mocked connection. The delays are 5, 10, 20, and so on, capped at 300, and reset after a success. A matching stream error schedules nothing and still calls onConnectionReplaced. disconnect() cancels a pending task. An attempt finding a valid connection sends no presence. After a successful attempt exactly one presence goes out, carrying the stored mode, text and clamped priority, and none goes out when no presence was ever sent.

@@ -2,7 +2,9 @@
  * Wraps a single Smack XMPPConnection whose configuration is built from XMPPConfig when the
  * adapter is constructed. Callers connect first and then log in. A successful login installs a
  * closure listener and checks the server for PEP support. A closure whose error message matches
- * the conflict pattern is reported to XMPPEngine.onConnectionReplaced. Presence changes remember
+ * the conflict pattern is reported to XMPPEngine.onConnectionReplaced; any other closure on error
+ * starts automatic reconnection with a growing delay until login succeeds again or disconnect is
+ * called, and a successful reconnection resends the last presence. Presence changes remember
  * the last status text, mode and priority, so later calls can leave them out.
  */
 package com.garlero.xmpp;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -47,6 +53,27 @@
 	private PepSubManager pepManager;	
 	private ConnectionConfiguration connConfig;
 	private ConnectionListener connListener;
+	
+	/**
+	 * Delays in seconds before automatic reconnection attempts. The first attempt waits the
+	 * minimum and each scheduling doubles the next wait up to the maximum: 5, 10, 20, ... 160,
+	 * then 300.
+	 */
+	private final static int RECONNECT_DELAY_MIN = 5;
+	private final static int RECONNECT_DELAY_MAX = 300;
+	
+	/**
+	 * Guards the reconnection state below. It is never held while talking to the server, so
+	 * listener callbacks on Smack's reader thread never wait for a running login.
+	 */
+	private final Object reconnectLock = new Object();
+	// True between a successful login and disconnect or a conflict; attempts are made only then.
+	private boolean bReconnectWanted;
+	private int nReconnectDelay = RECONNECT_DELAY_MIN;
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> reconnectTask;
+	// True once a presence has been sent, so a reconnection knows there is one to restore.
+	private volatile boolean bPresenceSent;
 	
 	
 	public XMPPConnectionAdapter(XMPPEngine xmppEng){
@@ -103,8 +130,9 @@
 		}
 
 		// Reconnection
-		// Sets whether the connection will retry to connect to the XMPP server
-		// if the XMPP server is restarted
+		// Smack's own reconnection stays off, so that every new session goes through login() and
+		// the adapter can resend the last presence; the adapter schedules its own attempts after
+		// a closure on error.
 		connConfig.setReconnectionAllowed(false);
 
 		// disable sending initial presence
@@ -157,7 +185,7 @@
 	 * 未连接时连接服务器
 	 * @throws XMPPException
 	 */
-	public void connect() throws RemoteException, XMPPException{
+	public synchronized void connect() throws RemoteException, XMPPException{
 		// Callers must call this before login(), which returns false on an unconnected link.
 		if (!xmppConnection.isConnected()) {
 			xmppConnection.connect();
@@ -170,7 +198,7 @@
 	 * @param passwd
 	 * @throws RemoteException
 	 */
-	public boolean login(String userName, String passwd)
+	public synchronized boolean login(String userName, String passwd)
 			throws RemoteException, XMPPException {
 		if (xmppConnection == null) {
 			return false;
@@ -197,6 +225,13 @@
 			// Discovery runs only after authentication because it queries the server over this
 			// connection.
 			discoverServerFeatures();
+			// From here on a closure on error is followed by automatic reconnection, starting
+			// again from the shortest delay.
+			synchronized (reconnectLock) {
+				bReconnectWanted = true;
+				nReconnectDelay = RECONNECT_DELAY_MIN;
+				cancelReconnectTaskLocked();
+			}
 			return true;
 		}
 		return false;
@@ -253,6 +288,8 @@
 		pres.setPriority(priority);
 		
 		xmppConnection.sendPacket(pres);
+		// From now on a reconnection resends this presence.
+		bPresenceSent = true;
 	}
 	
 	/**
@@ -283,8 +320,10 @@
 	/**
 	 * 断开链接
 	 */
-	public boolean disconnect() {
-		// Returns true whether or not a disconnect was needed.
+	public synchronized boolean disconnect() {
+		// Returns true whether or not a disconnect was needed. A disconnect asked for by the
+		// caller also ends automatic reconnection, including any attempt already scheduled.
+		stopReconnecting();
 		if ((xmppConnection != null) && xmppConnection.isConnected()) {
 			if(XMPPConfig.LOG_ENABLE){
 				Log.d(LOGTAG, "before xmppConnection.disconnect();");
@@ -300,8 +339,9 @@
 	/**
 	 * 同步断开链接
 	 */
-	public boolean disconnectSync() {
+	public synchronized boolean disconnectSync() {
 		// Performs the same steps as disconnect and returns true in every case.
+		stopReconnecting();
 		if ((xmppConnection != null) && xmppConnection.isConnected()) {
 			if(XMPPConfig.LOG_ENABLE){
 				Log.d(LOGTAG, "before xmppConnection.disconnect();");
@@ -382,6 +422,101 @@
 	}
 	
 	/**
+	 * 停止自动重连
+	 */
+	private void stopReconnecting() {
+		synchronized (reconnectLock) {
+			bReconnectWanted = false;
+			nReconnectDelay = RECONNECT_DELAY_MIN;
+			cancelReconnectTaskLocked();
+		}
+	}
+	
+	// Callers hold reconnectLock.
+	private void cancelReconnectTaskLocked() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
+	
+	/**
+	 * 安排一次重连
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			// Nothing is scheduled before the first successful login, after disconnect or a
+			// conflict, or while an attempt is already pending.
+			if (!bReconnectWanted || reconnectTask != null) {
+				return;
+			}
+			if (reconnectExecutor == null) {
+				reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			int delay = nReconnectDelay;
+			nReconnectDelay = Math.min(nReconnectDelay * 2, RECONNECT_DELAY_MAX);
+			if (XMPPConfig.LOG_ENABLE) {
+				Log.d(LOGTAG, "reconnecting in " + delay + "s");
+			}
+			reconnectTask = reconnectExecutor.schedule(new Runnable() {
+				public void run() {
+					attemptReconnect();
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * 重连并恢复上次的状态
+	 */
+	private void attemptReconnect() {
+		synchronized (reconnectLock) {
+			reconnectTask = null;
+		}
+		synchronized (this) {
+			synchronized (reconnectLock) {
+				// disconnect or a conflict may have come first while this attempt waited.
+				if (!bReconnectWanted) {
+					return;
+				}
+			}
+			// Another caller already connected and logged in again; its presence is kept.
+			if (isConnectionValid()) {
+				return;
+			}
+			try {
+				connect();
+				if (login()) {
+					restorePresence();
+					return;
+				}
+			} catch (XMPPException e) {
+				Log.w(LOGTAG, "Reconnection attempt failed", e);
+			} catch (RemoteException e) {
+				Log.w(LOGTAG, "Reconnection attempt failed", e);
+			}
+		}
+		scheduleReconnect();
+	}
+	
+	/**
+	 * 恢复上次的状态
+	 */
+	private void restorePresence() {
+		if (!bPresenceSent) {
+			return;
+		}
+		try {
+			// The stored mode, text and clamped priority are what was sent last, so this repeats
+			// that presence exactly.
+			changeStatusAndPriority(nPreviousMode, strPreviousStatus, nPreviousPriority);
+		} catch (IllegalStateException e) {
+			// The connection dropped again; its closure schedules the next attempt.
+			Log.w(LOGTAG, "Unable to restore presence", e);
+		}
+	}
+	
+	/**
 	 * Registered after each successful login. Apart from logging, only connectionClosedOnError
 	 * takes any action.
 	 */
@@ -407,9 +542,16 @@
 			// "stream:error (text)", as does any stream error with a text (a server shutting
 			// down); a bare <conflict/> reads "stream:error (conflict)".
 			if(ex.getMessage() != null && ex.getMessage().matches("stream:error \\((conflict|text)\\)")){
+				// Reconnecting would take the session back from the other login, which would
+				// then do the same, so a conflict ends automatic reconnection.
+				stopReconnecting();
 				xmppEngine.onConnectionReplaced();
 				Log.d(LOGTAG, "connectionClosedOnError"
 						+ ex.getLocalizedMessage());
+			} else {
+				// Every other closure on error is retried. A server shutdown that sends a text
+				// matches the pattern above and so is not retried automatically.
+				scheduleReconnect();
 			}
 		}
 
